Every ShineButton burst looks the same. The burst always has seven dot pairs in fixed pink and amber, runs for 800 ms and widens to the same size. Nothing about it can be adjusted, even though it is meant to fit whatever button it decorates. I'd like a caller to be able to set these things per burst:

- the number of dots
- the two ring colours, or a palette that each dot picks from at random
- the duration and how far the burst widens
- an optional spin as it widens

The existing way of creating a burst must keep giving exactly today's look.

Today the view has its look fixed in three places. `SHINE_COUNT` is a private constant of 7, and `onDraw` loops over it to place the dots. The two paints are built in the constructor from literal colours 0xFFFF4081 and 0xFFFFC107. `start()` creates `new ShineAnimator(800, maxValue, 0)` with the duration written in. `maxValue` is a public field that starts at 1.5f. As far as I can tell, nothing sets it before `start()` reads it, so in practice every burst runs to 1.5. A button that wants a denser ring, a gentler spread, or colours that match its own tint has no way to ask for them.

I want a small settings holder that is nested in the view, with public fields that already hold today's values: a count of 7, a duration of 800, a maxValue of 1.5f, the two existing colours, no palette and a turn of 0. A second constructor takes that holder. The current two-argument constructor delegates to it with a fresh default holder. ShineButton builds the view through that two-argument constructor and then calls `start()`, so it keeps compiling and keeps getting the same burst.

I prefer a holder to a row of setters, for two reasons. First, the palette choice has to happen once, when the view is built, so that each dot keeps its colour from frame to frame. Second, the listener reads `maxValue`, `paint` and `smallPaint` on every frame, so the configuration should be fixed before the animator exists.

The holder's `maxValue` is copied into the existing public field. ShineViewUpdateListener goes on reading `view.maxValue` as it does now, and it computes stroke widths from `maxValue - value`. I keep duration as an int rather than a long. The current call passes an int literal to ShineAnimator, and an int passes where either an int or a long is expected. A long might not fit if that constructor is declared with int.

A count below 1 makes no sense. Zero would make `360f / shineCount` infinite, and the loop would draw nothing. So the new constructor rejects it with an IllegalArgumentException. That check only affects the new path, because the default is 7.

For the palette, I fill two colour arrays of length `shineCount`, one for the large ring and one for the small. Each entry is either the ring's fixed colour, when the palette is null or empty, or a random palette entry from `java.util.Random`. `onDraw` then calls `setColor` on each paint before each dot. That does no harm to the listener's work, because of the paints the listener only touches stroke width. With no palette, every entry equals the colour the paint was created with, so setting it again changes nothing. An empty array is treated like null instead of crashing in `nextInt(0)`.

The turn is expressed as the total number of degrees the burst rotates by the time `value` reaches `maxValue`. On each frame the offset is `turnAngle * (value - 1) / (maxValue - 1)`. It is 0 at the first frame, where value is 1, and the full angle at the end. If someone sets `maxValue` to 1 or less, that division is meaningless, so the offset is simply 0 there. The offset is added to both rings, so the small ring stays half a step behind the large one as it turns.

Two examples show the arithmetic. With defaults, the step is 360/7 ≈ 51.43° and the turn is 0. The large dots sit at 0, 51.43, 102.86 and so on, and the small dots at 25.71, 77.14 and so on, in the same two colours. That matches today's output. Now take a count of 6, a turn of 30 and a maxValue of 1.5, at value 1.25. The step is 60 and the offset is 30 × 0.25 / 0.5 = 15. The large dots land at 15, 75, 135 and so on, and the small dots at 45, 105 and so on. At value 1.5 the offset is the full 30.

Some comments become false and need mending. The header comment says `onDraw` strokes seven dot pairs, which is no longer fixed. It should now mention the optional settings as well. The comment inside `onDraw` quotes 51.4° and 25.7° as fixed facts, and should describe the step as 360 over the count, with seven as the example. It also needs to explain the turn. The class javadoc's account of `value` running from 1 to `maxValue` stays true.

Tests should pin down four things:
- A default-built view has a count of 7, a `maxValue` of 1.5f, and paints in the two original colours.
- A count of 0 throws.
- A palette of one colour gives every dot that colour.
- An empty palette falls back to the ring colours.

I would also test that the turn offset is 0 at value 1 and equals `turnAngle` at `maxValue`, including the guard case where maxValue is 1.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-off burst over the window for ShineButton. The constructor takes the button's
- * centre and size from its place in the window. start() runs a ShineAnimator whose update listener
- * is handed this view, and onDraw strokes seven dot pairs on rect and smallRect. The fields are
+ * centre and size from its place in the window, and an optional Params sets the dot count, colours,
+ * duration and turn. start() runs a ShineAnimator whose update listener is handed this view, and
+ * onDraw strokes the dot pairs (seven by default) on rect and smallRect. The fields are
  * public so that listener can reach them between frames, and the view takes itself out of its
  * parent once the animator ends, so every burst is a fresh instance.
  */
@@ -19,6 +20,8 @@
 import app.ui.shine.ShineAnimator;
 import app.ui.shine.ShineViewUpdateListener;
 
+import java.util.Random;
+
 /**
  * The burst a ShineButton sends out: dots on two rings round the button's centre that widen while
  * their strokes thin away (ShineViewUpdateListener moves value from 1 to maxValue). It removes
@@ -26,7 +29,27 @@
  */
 public class ShineView extends View {
 
-    private static final int SHINE_COUNT = 7;
+    /**
+     * Settings for one burst. The defaults give the plain burst: seven pink and amber dot pairs over
+     * 800 ms, with value running up to 1.5 and no turn.
+     */
+    public static class Params {
+        public int shineCount = 7;
+        public int duration = 800;
+        public float maxValue = 1.5f;
+        public int bigShineColor = 0xFFFF4081;
+        public int smallShineColor = 0xFFFFC107;
+        /** When set and not empty, each dot takes a colour from here instead of the two above. */
+        public int[] colorPalette;
+        /** Degrees the whole burst turns by the time value reaches maxValue. */
+        public float turnAngle = 0f;
+    }
+
+    private final int shineCount;
+    private final int duration;
+    private final float turnAngle;
+    private final int[] bigColors;
+    private final int[] smallColors;
 
     public float value = 1f;
     public float maxValue = 1.5f;
@@ -41,7 +64,18 @@
     public float centerY;
 
     public ShineView(Context context, ShineButton button) {
+        this(context, button, new Params());
+    }
+
+    public ShineView(Context context, ShineButton button, Params params) {
         super(context);
+        if (params.shineCount < 1) {
+            throw new IllegalArgumentException("shineCount must be at least 1");
+        }
+        shineCount = params.shineCount;
+        duration = params.duration;
+        maxValue = params.maxValue;
+        turnAngle = params.turnAngle;
         int[] location = new int[2];
         button.getLocationInWindow(location);
         rectWidth = button.getWidth();
@@ -50,8 +84,21 @@
         // full-size overlay added to the root view shares that frame.
         centerX = location[0] + rectWidth / 2f;
         centerY = location[1] + rectHeight / 2f;
-        paint = newPaint(0xFFFF4081);
-        smallPaint = newPaint(0xFFFFC107);
+        paint = newPaint(params.bigShineColor);
+        smallPaint = newPaint(params.smallShineColor);
+        bigColors = pickColors(params.colorPalette, params.bigShineColor, shineCount);
+        smallColors = pickColors(params.colorPalette, params.smallShineColor, shineCount);
+    }
+
+    // Chosen once, so a dot keeps its colour from frame to frame.
+    private static int[] pickColors(int[] palette, int fallback, int count) {
+        int[] colors = new int[count];
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette == null || palette.length == 0
+                    ? fallback : palette[random.nextInt(palette.length)];
+        }
+        return colors;
     }
 
     private static Paint newPaint(int color) {
@@ -65,7 +112,7 @@
     }
 
     public void start() {
-        ShineAnimator animator = new ShineAnimator(800, maxValue, 0);
+        ShineAnimator animator = new ShineAnimator(duration, maxValue, 0);
         animator.addUpdateListener(new ShineViewUpdateListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -83,12 +130,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < SHINE_COUNT; i++) {
-            // Dots sit 360/7 ≈ 51.4° apart, and the small ring is turned half a step (≈ 25.7°) so
-            // its dots fall between the large ones.
-            float angle = 360f / SHINE_COUNT * i;
+        // Dots sit 360/shineCount apart (≈ 51.4° for seven), and the small ring is turned half a
+        // step so its dots fall between the large ones. Both rings turn together by turnAngle as
+        // value climbs from 1 to maxValue.
+        float step = 360f / shineCount;
+        float turn = maxValue > 1f ? turnAngle * (value - 1f) / (maxValue - 1f) : 0f;
+        for (int i = 0; i < shineCount; i++) {
+            float angle = step * i + turn;
+            paint.setColor(bigColors[i]);
             canvas.drawArc(rect, angle, 0.1f, false, paint);
-            canvas.drawArc(smallRect, angle + 360f / SHINE_COUNT / 2, 0.1f, false, smallPaint);
+            smallPaint.setColor(smallColors[i]);
+            canvas.drawArc(smallRect, angle + step / 2, 0.1f, false, smallPaint);
         }
     }
 }
